Switching the active child quietly does the wrong thing when the requested child is not in the parent's list. Every flag is cleared and the first child becomes active, that choice is passed on as if it had been requested, and the caller is never told. Switching should only happen when the child is really found, leave everything untouched otherwise, and tell the caller whether it worked. Screens also need to switch by a child's user id or by list position, to move to the next child, and to find a child or the active child's position.

Today switchBaby walks the student list of ParentConstant.currentActiveParent and clears every active flag as it goes. It remembers the index whose user id equals the requested one, and needSelectedPosition starts at 0. If no id matches, index 0 is set active and UrlConstants.setParentChildActiveInfo is told about position 0. The method returns void, so the caller cannot tell a real switch from this fallback. The comment above the method states the fallback openly, but the fallback is still the weakness. A stale entity, for example one kept by a screen after the child was removed, makes the first child active and reports it downstream as a deliberate choice.

Take a list of three students with user ids u1, u2 and u3, where u2 is active. Calling switchBaby with an entity whose id is u9 clears all three flags and sets u1 active. It then passes position 0 to UrlConstants, and the caller moves on believing the switch succeeded. With the new behaviour the same call leaves u2 active, makes no UrlConstants call and returns false. A call with u3 clears the flags, sets u3 active, passes position 2 and returns true, the same as today apart from the return value.

The cause is that finding the child and applying the switch are one loop, so a miss has nowhere to go except the default index. I want to separate them. A lookup returns the position of a user id, or -1. Applying the switch at a known position is a separate step. Each switching entry point looks up first and applies only on a hit. That split also gives the rest of the features for free: switching by user id, switching by position, and switching to the next child all end in the same apply step. So the flag clearing and the UrlConstants call live in one place.

The lookup, indexOfStudent, follows the defensive style of the other queries in this class. A missing parent, a null list or an empty user id all give -1, and null entries in the list are skipped. findStudentByUserId is built on top of it and returns the entity or null. That lets a screen check that a child still exists before acting on it. Because indexOfStudent checks the parent and the list before returning a real index, findStudentByUserId can read getStudents().get(position) directly once the position is not negative.

switchBabyAt(int) does the actual switch. It rejects a position outside 0 to size minus one by returning false and touches nothing. Otherwise it clears every flag, sets the chosen one, calls UrlConstants.setParentChildActiveInfo with the parent and that position, and returns true. It reads the parent without a null check, the same precondition the old switchBaby had. Adding a guard there is not the point of this work. The class header comment says switchBaby is the method that reads without a check, and that becomes false, so I reword it to name the position-based switch and to state that switching to a child not in the list changes nothing and reports false.

switchBaby keeps its name and its StudentEntity parameter, since HomeFragment and BabyFragment call it as a plain statement. It now returns boolean. Callers that ignore the result compile unchanged, and the whole app is built together, so binary compatibility with old class files does not matter. It still dereferences needSelectStudent to read the user id, as before, so passing null still throws. It then hands off to switchBabyByUserId.

I considered overloading switchBaby with a String parameter instead of adding switchBabyByUserId. A literal null argument would then be ambiguous between the two overloads. Any call site whose argument type is loosely inferred could also start resolving differently. A distinct name avoids both risks, and the intent is clearer at the call site.

There is one behavioural difference at the edge. Today a student entity with a null user id throws a NullPointerException from needSelectStudent.getUser_id().equals. Under the new lookup, a null or empty id simply finds nothing, so switchBaby returns false and leaves the flags alone. I think that is the right outcome for a child that cannot be matched, and it fits the contract the task asks for. No caller can rightly rely on that exception.

A second edge case is duplicate user ids. The old loop has no break, so the last matching index wins. The new lookup stops at the first match. Two children sharing a user id would be broken data anyway. I mention it only because it is the one case where a found child could land on a different index than before.

For switching to the next child I need the position of the currently active one. StudentEntity probably has some accessor for its active flag, but nothing in this class calls one, so I do not rely on it. Instead getActiveStudentPosition takes the parent's getActiveEntity(), which this class already uses, and looks up its user id with indexOfStudent. No parent, no list or no active entity gives -1.

switchToNextBaby returns false when getStudentCount() is below 2. That matches the check HomeFragment already makes before offering a switch, and with one child there is nothing to move to. Otherwise it switches to the position after the active one, modulo the count, so it wraps at the end. If no child is active, -1 plus one gives 0 and the first child is chosen, which is a sensible start. With u1, u2 and u3 and u2 active, it moves to position 2 (u3). Calling it again moves to position 0 (u1). Because getStudentCount handles a missing parent by returning 0, switchToNextBaby never reaches the unchecked read in that case.

All four switching entry points stay synchronized on the class, like the old switchBaby, so two switches still cannot interleave their flag updates. switchBaby and switchToNextBaby call into other synchronized static methods of the same class. Java monitors are reentrant, so this nesting is safe. The lookup helpers are plain reads like the other queries here and are not synchronized.

Nothing else in the class depends on the old fallback. currentStudentIsMainBaby, isCurrentStudentNotBindToClass and the counting helpers read the parent's data independently and stay as they are. getComputeAge and isParentNameChanged are unrelated and untouched.

A test should fix the following points. A miss returns false, keeps the previous active flag and never calls UrlConstants. A hit at each position sets exactly one flag and reports that position. switchBabyAt rejects -1 and size. switchBabyByUserId with an empty id, or with no parent set, returns false. switchToNextBaby wraps from the last child to the first, returns false with one child, and starts at 0 when none is active. getActiveStudentPosition and findStudentByUserId return -1 and null for unknown ids. A test should also check that switchBaby with a known entity keeps today's effect on the flags and on the position passed downstream.

@@ -2,8 +2,9 @@
  * Answers questions about the signed-in parent's children by reading the global
  * ParentConstant.currentActiveParent, and switches the active child. A child counts as the main
  * account's when its phone equals the parent's phone. A child has joined a class when its class id
- * is non-empty. The queries handle a missing parent with a default, but switchBaby reads it
- * without a null check, so a parent with a student list must already be set.
+ * is non-empty. The queries handle a missing parent with a default, but switchBabyAt reads it
+ * without a null check, so a parent with a student list must already be set there. A switch to a
+ * child that is not in the list changes nothing and reports false.
  */
 package com.cmcc.hbb.android.phone.parents.main.util;
 
@@ -54,6 +55,20 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 获取当前选中孩子在列表中的位置, 没有选中的孩子返回-1
+     */
+    public static int getActiveStudentPosition(){
+        AuthParentEntity currentActiveParent = ParentConstant.currentActiveParent;
+        if (currentActiveParent != null){
+            StudentEntity activeStudent = currentActiveParent.getActiveEntity();
+            if (activeStudent != null){
+                return indexOfStudent(activeStudent.getUser_id());
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,27 +174,87 @@
     }
 
     /**
-     * Synchronized on the class so two switches cannot interleave their flag updates. Every entry
-     * is cleared first, then only the match is set active. If no user id matches, the position
-     * stays 0 and the first child becomes active. needSelectStudent and its user id must be
+     * 根据用户id查找孩子在列表中的位置, 找不到返回-1
+     */
+    public static int indexOfStudent(String userId){
+        int position = -1;
+        AuthParentEntity currentActiveParent = ParentConstant.currentActiveParent;
+        if (currentActiveParent != null && !TextUtils.isEmpty(userId)){
+            List<StudentEntity> students = currentActiveParent.getStudents();
+            if (students != null){
+                for (int studentPosition = 0; studentPosition < students.size(); studentPosition++){
+                    StudentEntity student = students.get(studentPosition);
+                    if (student != null && userId.equals(student.getUser_id())){
+                        position = studentPosition;
+                        break;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 根据用户id查找孩子, 找不到返回null
+     */
+    public static StudentEntity findStudentByUserId(String userId){
+        int position = indexOfStudent(userId);
+        if (position < 0) return null;
+        return ParentConstant.currentActiveParent.getStudents().get(position);
+    }
+
+    /**
+     * Synchronized on the class so two switches cannot interleave their flag updates. Returns true
+     * when the child was found and made active. If no user id matches, every flag and the info
+     * given to UrlConstants stay as they were and false is returned. needSelectStudent must be
      * non-null.
      */
-    public synchronized  static void switchBaby(StudentEntity needSelectStudent) {
+    public synchronized  static boolean switchBaby(StudentEntity needSelectStudent) {
+        return switchBabyByUserId(needSelectStudent.getUser_id());
+    }
+
+    /**
+     * 根据用户id切换孩子, 找不到该孩子时不做任何改变并返回false
+     */
+    public synchronized static boolean switchBabyByUserId(String userId) {
+        int needSelectedPosition = indexOfStudent(userId);
+        if (needSelectedPosition < 0) {
+            return false;
+        }
+        return switchBabyAt(needSelectedPosition);
+    }
+
+    /**
+     * 切换到列表中指定位置的孩子. Every entry is cleared first, then only the chosen one is set
+     * active. A position outside the list changes nothing and returns false.
+     */
+    public synchronized static boolean switchBabyAt(int needSelectedPosition) {
         AuthParentEntity entity =  ParentConstant.currentActiveParent;
         List<StudentEntity>  studentEntities = entity.getStudents();
         int studentEntitiesSize = studentEntities.size();
-        int needSelectedPosition = 0;
+        if (needSelectedPosition < 0 || needSelectedPosition >= studentEntitiesSize) {
+            return false;
+        }
         for (int studentEntitiesPosition = 0;studentEntitiesPosition < studentEntitiesSize; studentEntitiesPosition++){
-            StudentEntity studentEntity   = studentEntities.get(studentEntitiesPosition);
-            studentEntity.setActive(false);
-            if (needSelectStudent.getUser_id().equals(studentEntity.getUser_id())){
-                needSelectedPosition = studentEntitiesPosition;
-            }
+            studentEntities.get(studentEntitiesPosition).setActive(false);
         }
         studentEntities.get(needSelectedPosition).setActive(true);
-        // The chosen index, which may be the fallback 0, is passed on to UrlConstants together
-        // with the parent.
+        // Only a position that really holds a child is passed on to UrlConstants together with
+        // the parent.
         UrlConstants.setParentChildActiveInfo(ParentConstant.currentActiveParent, needSelectedPosition);
+        return true;
+    }
+
+    /**
+     * 切换到下一个孩子, 到最后一个时回到第一个; 少于两个孩子时不切换并返回false
+     */
+    public synchronized static boolean switchToNextBaby() {
+        int count = getStudentCount();
+        if (count < 2) {
+            return false;
+        }
+        int currentPosition = getActiveStudentPosition();
+        return switchBabyAt((currentPosition + 1) % count);
     }
 
     /**
